The row that tells a learner there are no obvious weak words opens with a capital letter "V" standing in for a tick. It reads as a stray Latin letter before a Chinese sentence, and a screen reader will probably speak it as a letter. It is also given no text style of its own, while the message is, so the two can differ in size and weight. Show a real check mark, in the same text style as the message. The mark's color, the gap, the message wording and the message's look must stay as they are.

The row has three children: a text "V" colored by z5g.b(composer), a gap of 12, and the fixed message 暂无明显薄弱词，继续保持！. The message is good news, so the "V" in front of it is almost certainly meant as a tick. What reaches u5e.b, though, is the plain Latin capital, and nothing tells the reader or an accessibility service that it is anything else. That is the first half of the problem, and it sits entirely in the string literal.

The second half is the style. The message call passes textStyle, read from ((bse) composer.I(ese.a)).k, with a last argument of 131066. The "V" call passes null in the same position with 262138. The two numbers differ by 131072, which is bit 17 alone. By the usual Compose convention a set bit means that the callee uses its own default, so bit 17 probably belongs to the style, and the "V" gets whatever style surrounds the row. If that style is larger or smaller than k, the mark and the sentence do not match, and nothing in this row controls it.

For the mark I choose U+2713. The heavier U+2714 also has an emoji form, which some fonts draw in their own colors, and that would defeat the color from z5g.b. U+2713 has no such form, so it behaves like any other character and takes the color it is given. An icon would work too, but it needs a drawable and a size of its own, and that size would then have to be kept in step with the text. A character set in the message's style follows it without further care. I write it as an escape, so that nobody mistakes it for a similar sign.

Passing the style alone would not be enough. If the mark's call received textStyle but kept 262138, bit 17 would still be set and the style would probably be ignored without any error. The two values have to move together, so I put the long u5e.b call into one small private method that takes text, color and style, and give the mask a name. Both children go through it, and the mask and the style argument can no longer drift apart. The color parameter is a long, which is how Compose passes colors to a text call and fits the place the two colors hold in the argument list.

Taking the mark first: today u5e.b receives "V", the color from z5g.b, a null style and 262138. Afterwards it receives "✓", the same color, style k and 131066. For the message, both before and after, it receives the same sentence, color i from the theme, style k and 131066, so its look does not move. The spacer call with 12.0f stays between the two.

The style now has to be read before the first text instead of after the gap. It is still read inside the node, ahead of composer.s(), and only once, so a theme change should reach both texts together. The 6 that both calls pass stays as it is. It probably tells the callee that the text never changes, which remains true because both strings are constants, and I note that condition beside the shared method so nobody later feeds it a varying string. The comments that speak of the "V" have to change as well.

A UI test should find a node with the text "✓" and none with "V", and should still find the message word for word. It should also place the row under a surrounding text style clearly larger than k and check that the mark's font size equals that of the message, since that is the case that goes wrong today. The row's height can change a little if the surrounding style was the taller one, so any screenshot baseline, or a test that looks up "V", still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when composer.q allows, emits one layout node padded by 16 and measured
- * by the policy from u0c.a. Its children are the text "V" colored by z5g.b, a spacer of 12, and a
- * fixed message using text style k and color i from the theme. Otherwise it calls composer.D().
+ * by the policy from u0c.a. Its children are a check mark colored by z5g.b, a spacer of 12, and a
+ * fixed message in color i from the theme. The mark and the message share text style k, so that
+ * they match in size. Otherwise it calls composer.D().
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReadingWordsContentLambda implements Function3 {
+    // The mark in front of the message. U+2713 has no emoji form, so it is drawn as text and takes
+    // the color it is given.
+    private static final String CHECK_MARK = "\u2713";
+
+    // Default mask of u5e.b for a call that passes text, color and style: bits 0, 2 and 17 are
+    // clear, bits 1 and 3 to 16 are set.
+    private static final int TEXT_DEFAULTS = 131066;
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         hs1 scope = (hs1) obj;
@@ -48,11 +57,12 @@
             zve.b(composer, uo2.a_2.g, Integer.valueOf(hashCode));
             zve.a(composer, uo2.a_2.h);
             zve.b(composer, uo2.a_2.d_3, modifier);
-            u5e.b("V", null, z5g.b(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            // The gap of 12 separates the "V" from the message.
+            // Both texts take style k, so the mark keeps the size of the message beside it.
+            q7e textStyle = ((bse) composer.I(ese.a)).k;
+            emitText(composer, CHECK_MARK, z5g.b(composer), textStyle);
+            // The gap of 12 separates the mark from the message.
             hg7.a(composer, hxc.q(companion, 12.0f));
-            q7e textStyle = ((bse) composer.I(ese.a)).k;
-            u5e.b("暂无明显薄弱词，继续保持！", null, ((dr1) composer.I(gr1.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+            emitText(composer, "暂无明显薄弱词，继续保持！", ((dr1) composer.I(gr1.a)).i, textStyle);
             // Closes the node opened by composer.B() above, so every child call must stay between
             // the two.
             composer.s();
@@ -61,4 +71,12 @@
         }
         return kue.INSTANCE;
     }
+
+    // Emits one child text in the given color and style. The other values are placeholders that
+    // TEXT_DEFAULTS tells u5e.b to replace with its own defaults. The 6 marks the text as constant,
+    // so callers must pass a fixed string.
+    private static void emitText(fp2 composer, String text, long color, q7e textStyle) {
+        u5e.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 6, 0, TEXT_DEFAULTS);
+    }
 }
